A FriendActionRequest cannot be reset or read afresh. Reading always merges into whatever the message already holds. If one instance is read a second time, it keeps the plan info and person from the first read whenever the new input leaves them out. The old person's fields also mix with the new ones. The old unknown fields stay too. Code that wants to reuse a request, or to parse a new one from scratch, should be able to return the message to a fresh state and read input so that only that input counts. What callers do today must keep working.

Today the constructor is the only place that puts the message into its fresh state. It clears `unknownFields` and sets `cachedSize` to -1. The two submessage fields start as null through their initializers. Once the object exists, nothing brings it back to that state.

`readFrom` is a merge by design. On tag 10 or 18 it reuses an existing `planInfo` or `person` if one is already there, and reads into it. Fields the input does not carry are never touched. That is correct protobuf merge behaviour, and `mergeFrom` depends on it, so I do not want to change it. The gap is that merging is the only way to read at all.

Take an instance that has read an input with tag 10 and tag 18. Both `planInfo` and `person` are set. Now read a second input into it that carries only tag 18 with a new person id. Under the present lines, `planInfo` still holds the first read's value. `person` is the old `Recipient` with the new id merged over it, and any other fields it had stay. A later `writeTo` emits field 1 from stale data, because it writes every non-null field. The second read brought nothing that explains that field.

I want two things. The first is a way to return a message to its fresh state. The second is a way to read input so that only that input counts, into a new instance or into a reused one.

The fresh state already exists in the constructor, so I move it into a public `clear()`. It nulls `planInfo` and `person`, nulls `unknownFields` and sets `cachedSize` back to -1. The constructor then just calls `clear()`. The constructor's comment about unknown fields and -1 moves with those assignments, so it stays true. `clear()` returns `this`, in the same way `readFrom` returns the message, so the calls chain. The class is final, so calling it from the constructor carries no risk from overriding.

For reading I add a static `parseFrom(CodedInput)`, which reads into a new instance. I also add `replaceFrom(CodedInput)`, which is `clear().readFrom(input)`. I considered changing `readFrom` itself to clear first, but that would break `mergeFrom`. `mergeFrom` delegates to `readFrom`, and the base class presumably expects merge semantics there. Keeping the merge and adding separate entry points leaves every current caller as it is.

Resetting `cachedSize` matters. A size cached before `clear()` would describe fields that are gone. Clearing `unknownFields` also drops anything the base stored for unknown tags, and probably any extension data kept the same way. A fresh instance holds none of that either.

Under the new lines, the second read in my example goes through `replaceFrom`. Afterwards `planInfo` is null, and `person` is a new `Recipient` holding only what the input carried. A following `writeTo` emits only field 2. For an empty input, `readTag` returns 0 at once. `parseFrom` and `replaceFrom` then return a message with both fields null, and `writeTo` writes nothing of its own. One thing does not change: if `storeUnknownField` refuses a tag, reading still stops early and returns what was read so far, so a cleared message can come back partly filled.

No wire format changes. Field numbers, tags, write order and the extension constants stay exactly as they are. The setup in RemoveFriendTask, assigning `planInfo` and `person` on a new instance, works unchanged. So does the server stub that reads `request.person`. I update the file header and the class comment to mention reuse. I also extend the `readFrom` comment to point out that merging is why a reused instance is cleared first.

A test should read a message with both fields, then call `replaceFrom` on input that has only field 2, and assert that `planInfo` is null. It should also check that `person` carries no fields from the first read. A second test should check that `clear()` after a size computation brings `cachedSize` back to -1 and nulls both fields. A third should confirm that plain `mergeFrom` still keeps the earlier `planInfo`.

@@ -2,13 +2,15 @@
  * Serializes and parses the request message shared by the remove-friend and block-user calls in
  * protobuf wire format. writeTo and computeSerializedSize emit the same non-null fields in the
  * same order, and readFrom fills fields from tags until the input ends. Both submessages are
- * optional: null means absent, and nothing is written for it.
+ * optional: null means absent, and nothing is written for it. clear returns a message to its
+ * fresh state, and parseFrom and replaceFrom read input so that only that input counts.
  */
 package unnamed;
 
 /**
  * Removes a friend (extension field 210 of an RpcItem) or blocks a person (field 211): the
- * client's plan info (field 1) and the person's gaia id (field 2). The answer is empty.
+ * client's plan info (field 1) and the person's gaia id (field 2). The answer is empty. One
+ * instance may be reused for several requests by clearing it between uses.
  */
 public final class FriendActionRequest extends ExtendableMessage<FriendActionRequest> {
     public static final fjj<RpcItem, FriendActionRequest> REMOVE_FRIEND = fjj.a(11, FriendActionRequest.class, 1682L);
@@ -19,10 +21,22 @@
     public Recipient person = null;
 
     public FriendActionRequest() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state of a fresh one: both submessages absent, no unknown
+     * fields kept and no size computed yet. A message that has been read or sent can then be
+     * filled again without carrying anything over from its earlier use.
+     */
+    public FriendActionRequest clear() {
+        this.planInfo = null;
+        this.person = null;
         // A fresh message holds no unknown fields, and a cachedSize of -1 means no size has been
         // computed yet.
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -63,7 +77,8 @@
                     return this;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); 18 below is field 2 the same
                 // way. An existing submessage is reused, so a repeated field merges into it rather
-                // than replacing it.
+                // than replacing it. This is also why a reused message is cleared before it reads
+                // a new request; replaceFrom does both.
                 case 10:
                     if (this.planInfo == null) {
                         this.planInfo = new PlanInfo();
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Reads a whole message from the input into a fresh instance, so nothing merges with fields
+     * from an earlier read.
+     */
+    public static FriendActionRequest parseFrom(CodedInput input) {
+        return new FriendActionRequest().readFrom(input);
+    }
+
+    /**
+     * Clears this message and reads it again from the input, so a reused instance holds only what
+     * the input carries rather than a merge with its earlier contents.
+     */
+    public FriendActionRequest replaceFrom(CodedInput input) {
+        return clear().readFrom(input);
+    }
 }
